The ad tests pin each timed path only once. A banner retry that fails again, a show while a retry is still pending, a load after destroyInterstitialAd, a second interstitial show with interval 0, and landscape banner size are all untested, though comments in the file describe some of them. Teardown is only checked against a single pending banner retry, not the 30 s banner reload or the interstitial and reward retries. I want these paths covered so that a regression in repeated retries, re-creation, placement or teardown fails a test, without loosening any existing check.

The suite drives the client through load and show calls and fires ad callbacks through the static listener each fake ad class keeps: UnifiedBannerView.listener, UnifiedInterstitialAD.listener and RewardVideoAD.listener. It uses idleFor to reach the timed reloads. Each timer is exercised exactly once. bannerRetriesTenSecondsAfterAFailureAndReloadsThirtySecondsAfterAClose fires one onNoAD, then one onADClosed. interstitialAndRewardVideoRetryTenSecondsAfterAFailure fires one failure each and stops at the "loaded" events. Nothing checks that a retry which also fails schedules another retry. Nothing checks that an ad reloaded by a retry can actually be shown.

The banner retry is the obvious hole. A client that keeps a "retried once" flag, or schedules a retry only from the first load path, would pass today's test. So I add a test that fails the first retry with a second onNoAD, read from UnifiedBannerView.listener after the retry so it does not matter whether the retry reuses the banner object. The events are checked at 9.9 s and at 10 s after the second failure. They should be "loaded", "failed no fill", "loaded", "failed still no fill", and then a fifth "loaded" exactly at the 10 s mark. This mirrors the 9900/100 split the existing test uses, so the bound stays exact.

For the interstitial and the reward video, the gap is the window while a retry is pending. The class's own rule is that a show adds nothing unless the ad is loaded. rewardVideoShowsOnlyWhenLoadedAndReloadsAfterClose pins that for the window before the first load completes, but not for the window after a failure. The new test fails both ads and checks that isInterstitialAdLoaded and isRewardVideoAdLoaded are false. Shows at that point must leave only the two failure events. After idleFor(10000), a reward show followed by an interstitial show must produce the full reward sequence: "reward opened", "reward started", "reward rewarded '' 0", "reward completed", "reward closed". Then "interstitial opened" and "interstitial closed" follow. I use interval 0 here, the same way interstitialWaitsWhileARewardVideoShows does, so the interval cannot be the reason a show is dropped. I also put an idle() between the two shows so the interstitial is not called while the video is still showing. Calling it during the video is the dropped case that test already covers.

destroyInterstitialAd is only tested for making later shows do nothing. A destroy that left the client unable to load again would go unnoticed. The new test loads, destroys and checks isInterstitialAdLoaded is false. It then loads with a fresh recorder and asserts that UnifiedInterstitialAD.listener is a different object from the first one. A show then has to give "loaded", "loaded", "opened", "closed".

The interval test proves that interval 1000 drops the second show 3 s after the first. The counterpart is not pinned: with interval 0, the same pair of shows should both open once the 3 s reload has landed. Without it, a client that dropped every second show would pass. So I add the same sequence under interval 0. Today's run ends at "loaded", "opened", "closed", "loaded". The new one must end with "loaded", "opened", "closed", "loaded", "opened", "closed".

Placement and size have two gaps. The first test's comment says the banner fills the shorter side, so the width is the same in portrait and landscape, but only the default orientation runs. I add a test annotated with Robolectric's Config qualifiers "land". That needs the org.robolectric.annotation.Config import, from a library the file already uses. The test asserts that size.x is greater than size.y, that the banner width equals size.y, and that the height is Math.round(size.y / 6.4f). With the 320-pixel shorter side the existing comment mentions, that is probably still 320 wide and 50 high. The annotation only takes effect if SdkTest creates the activity during the test rather than in a static setup, which is probably the case since it goes through Robolectric per test; I still have to confirm that. The assertTrue on size.x > size.y guards this: if the qualifier did not apply, the test fails instead of passing trivially against the portrait case.

For bannerad_position, only "false" is tested, and the missing key gives the bottom. A test with "true" pins that this value also keeps the banner at the bottom. That way a client that moved the banner for any value present would be caught.

The other placement gap is the pending show. bannerShownBeforeLoadAppearsOnReceiveAtTheTopByConfig proves a show before the load is kept. It does not prove that a hide before the load cancels it. I add show, hide, load. The result should be exactly one "loaded" event and INVISIBLE, and the next showBannerAd should make it VISIBLE. Probably the client stores a single desired-visibility flag, so hide overwrites it. If it instead queued both calls, the final state would still be hidden, so this assertion is not tied to one implementation.

Three tests now read the wrapper's gravity. They repeat the same cast of bannerContainer().getParent() to FrameLayout.LayoutParams. I pull that into a bannerGravity() helper next to bannerVisibility(), with a comment that the wrapper, not ad_container, carries the gravity. The two existing assertions switch to the helper. They compare the same values, so no check is loosened. The local wrapper variables in those two tests are no longer needed there. The retry test keeps its own wrapper, which it uses for the GONE check.

Teardown is the last gap. activityEndDestroysAllThreeAds shows that onDestroy cancels a pending banner retry at 10 s, but nothing covers the 30 s banner reload after a close or the 10 s interstitial and reward retries. A client that cancelled only the banner handler would pass. The new test loads all three and clears events. It then fires onADClosed on the banner, onNoAD on the interstitial and onError on the reward video, calls onDestroy, and idles for 30000. The list must stay at "banner closed", "interstitial failed no fill", "reward failed timeout", in firing order, and none of the three may report loaded. The banner close's 30 s timer is the longest one pending. Idling 30 s therefore covers every timer that could still land.

I considered folding these cases into the existing tests: a second failure appended to the banner retry test, or extra callbacks in activityEndDestroysAllThreeAds. That would make those tests longer and would change the event counts their comments spell out, such as "the event count staying at four". Separate tests keep each existing comment true and keep a failure pointing at one behaviour.

Edge cases matter in the callback tests. Each one reads the static listener after the relevant idle(), because these fields outlive earlier tests, as withoutTxBlockEveryAdCallReturnsAtOnce notes. Reading them before the load completes could hit an object left over from another test.

The header comment lists what the class checks. I widen it to name both orientations, repeated retries, shows after a retry or a destroy, and the reloads teardown cancels. The other comments stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks the ad half of SdkClient through the shared SdkTest setup: banner size, placement and
- * visibility, reload and retry delays, the interstitial interval and its wait for a reward video,
- * and teardown. Each test starts the client with a "tx" config and drives it with load and show
+ * visibility in both orientations, reload and retry delays and repeated retries, shows after a
+ * retry or a destroy, the interstitial interval and its wait for a reward video, and teardown with
+ * the reloads it cancels. Each test starts the client with a "tx" config and drives it with load
+ * and show
  * calls. It fires ad callbacks through the listener each ad class keeps in a static field, and
  * advances the virtual clock to reach the timed reloads. Events recorded by recorder() are
  * compared as ordered lists.
@@ -32,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 
 public class AdsTest extends SdkTest {
     private ViewGroup bannerContainer() {
@@ -42,6 +45,12 @@
         // The banner view sits in ad_container, whose parent is the wrapper the client shows and
         // hides, so visibility is read on the parent, not on the container.
         return ((View) bannerContainer().getParent()).getVisibility();
+    }
+
+    private int bannerGravity() {
+        // The wrapper, not ad_container, carries the placement gravity.
+        View wrapper = (View) bannerContainer().getParent();
+        return ((FrameLayout.LayoutParams) wrapper.getLayoutParams()).gravity;
     }
 
     private void loadAll() {
@@ -69,9 +78,8 @@
         ViewGroup.LayoutParams banner = bannerContainer().getChildAt(0).getLayoutParams();
         assertEquals(width, banner.width);
         assertEquals(Math.round(width / 6.4f), banner.height);
-        View wrapper = (View) bannerContainer().getParent();
         // Without "bannerad_position" in the config, the wrapper sits at the bottom.
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) wrapper.getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bannerGravity());
 
         client.showBannerAd(activity);
         idle();
@@ -90,8 +98,48 @@
         client.loadBannerAd(activity, null, recorder(""));
         idle();
         assertEquals(View.VISIBLE, bannerVisibility());
-        View wrapper = (View) bannerContainer().getParent();
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) wrapper.getLayoutParams()).gravity);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, bannerGravity());
+    }
+
+    @Test
+    public void bannerPositionTrueKeepsTheBannerAtTheBottom() {
+        // "true" keeps the same bottom placement as a config without "bannerad_position".
+        start(",\"bannerad_position\":\"true\"");
+        client.loadBannerAd(activity, null, recorder(""));
+        idle();
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bannerGravity());
+    }
+
+    @Test
+    public void bannerHiddenBeforeLoadStaysHiddenOnReceive() {
+        // A hide that follows a show before the load cancels the kept show, so the banner
+        // arrives INVISIBLE and appears only on the next showBannerAd.
+        start("");
+        client.showBannerAd(activity);
+        client.hideBannerAd(activity);
+        client.loadBannerAd(activity, null, recorder(""));
+        idle();
+        assertEquals(Collections.singletonList("loaded"), events);
+        assertEquals(View.INVISIBLE, bannerVisibility());
+        client.showBannerAd(activity);
+        idle();
+        assertEquals(View.VISIBLE, bannerVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void bannerInLandscapeFillsTheShorterSide() {
+        start("");
+        client.loadBannerAd(activity, null, recorder(""));
+        idle();
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(size);
+        // In landscape the display is wider than tall, so the banner takes the height, not the
+        // width, as the side it fills.
+        assertTrue(size.x > size.y);
+        ViewGroup.LayoutParams banner = bannerContainer().getChildAt(0).getLayoutParams();
+        assertEquals(size.y, banner.width);
+        assertEquals(Math.round(size.y / 6.4f), banner.height);
     }
 
     @Test
@@ -128,6 +176,23 @@
     }
 
     @Test
+    public void bannerRetriesAgainAfterASecondFailure() {
+        start("");
+        client.loadBannerAd(activity, null, recorder(""));
+        idle();
+        UnifiedBannerView.listener.onNoAD(new AdError("no fill"));
+        idleFor(10000);
+        // A retry that fails too schedules another retry 10 s after the second failure; the
+        // client does not give up after one retry.
+        UnifiedBannerView.listener.onNoAD(new AdError("still no fill"));
+        idleFor(9900);
+        assertEquals(Arrays.asList("loaded", "failed no fill", "loaded", "failed still no fill"), events);
+        idleFor(100);
+        assertEquals(Arrays.asList("loaded", "failed no fill", "loaded", "failed still no fill", "loaded"), events);
+        assertTrue(client.isBannerAdLoaded(activity));
+    }
+
+    @Test
     public void interstitialShowsAndReloadsThreeSecondsAfterClose() {
         start("");
         // This show comes before the load and must add no events.
@@ -152,6 +217,25 @@
     }
 
     @Test
+    public void interstitialLoadsAgainAfterADestroy() {
+        start("");
+        client.loadInterstitialAd(activity, recorder(""));
+        idle();
+        Object first = UnifiedInterstitialAD.listener;
+        client.destroyInterstitialAd(activity);
+        idle();
+        assertFalse(client.isInterstitialAdLoaded(activity));
+        // A destroy is not final: a new load creates a new interstitial that shows as usual.
+        client.loadInterstitialAd(activity, recorder(""));
+        idle();
+        assertNotSame(first, UnifiedInterstitialAD.listener);
+        assertTrue(client.isInterstitialAdLoaded(activity));
+        client.showInterstitialAd(activity);
+        idle();
+        assertEquals(Arrays.asList("loaded", "loaded", "opened", "closed"), events);
+    }
+
+    @Test
     public void interstitialWithinTheIntervalIsDropped() {
         // With an interval of 1000, the second show, 3 s after the first, is dropped; the trailing
         // "loaded" is the reload after the first close.
@@ -163,6 +247,20 @@
         client.showInterstitialAd(activity);
         idle();
         assertEquals(Arrays.asList("loaded", "opened", "closed", "loaded"), events);
+    }
+
+    @Test
+    public void interstitialWithIntervalZeroShowsAgainAfterTheReload() {
+        // The same two shows as above with interval 0: once the reload 3 s after the first close
+        // has landed, the second show opens as well.
+        start(",\"interstitialad_interval\":0");
+        client.loadInterstitialAd(activity, recorder(""));
+        idle();
+        client.showInterstitialAd(activity);
+        idleFor(3000);
+        client.showInterstitialAd(activity);
+        idle();
+        assertEquals(Arrays.asList("loaded", "opened", "closed", "loaded", "opened", "closed"), events);
     }
 
     @Test
@@ -234,6 +332,37 @@
     }
 
     @Test
+    public void interstitialAndRewardVideoShowOnlyAfterTheirRetry() {
+        // Interval 0 removes the interval as a reason for dropping the interstitial show.
+        start(",\"interstitialad_interval\":0");
+        client.loadInterstitialAd(activity, recorder("interstitial "));
+        client.loadRewardVideoAd(activity, recorder("reward "));
+        idle();
+        events.clear();
+        UnifiedInterstitialAD.listener.onNoAD(new AdError("no fill"));
+        RewardVideoAD.listener.onError(new AdError("timeout"));
+        idle();
+        // While the retries are pending neither ad counts as loaded, so these shows add nothing.
+        assertFalse(client.isInterstitialAdLoaded(activity));
+        assertFalse(client.isRewardVideoAdLoaded(activity));
+        client.showInterstitialAd(activity);
+        client.showRewardVideoAd(activity);
+        idle();
+        assertEquals(Arrays.asList("interstitial failed no fill", "reward failed timeout"), events);
+
+        // The ads loaded by the retries show in full; the interstitial show waits for the video
+        // to close so that it is not dropped.
+        idleFor(10000);
+        events.clear();
+        client.showRewardVideoAd(activity);
+        idle();
+        client.showInterstitialAd(activity);
+        idle();
+        assertEquals(Arrays.asList("reward opened", "reward started", "reward rewarded '' 0", "reward completed",
+                "reward closed", "interstitial opened", "interstitial closed"), events);
+    }
+
+    @Test
     public void withoutTxBlockEveryAdCallReturnsAtOnce() {
         startWithConfig("{\"other\":{}}");
         // The static listeners outlive earlier tests, so they are cleared to show that no ad
@@ -283,4 +412,23 @@
         assertNotSame(video, RewardVideoAD.listener);
         assertEquals("the new activity shows the new banner", 1, bannerContainer().getChildCount());
     }
+
+    @Test
+    public void activityEndCancelsPendingReloadsOfAllThreeAds() {
+        start("");
+        loadAll();
+        idle();
+        events.clear();
+        // The banner close schedules a reload at 30 s and the two failures schedule retries at
+        // 10 s; onDestroy right after must cancel all three.
+        UnifiedBannerView.listener.onADClosed();
+        UnifiedInterstitialAD.listener.onNoAD(new AdError("no fill"));
+        RewardVideoAD.listener.onError(new AdError("timeout"));
+        client.onDestroy();
+        idleFor(30000);
+        assertEquals("no reload after the end",
+                Arrays.asList("banner closed", "interstitial failed no fill", "reward failed timeout"), events);
+        assertFalse(client.isBannerAdLoaded(activity) || client.isInterstitialAdLoaded(activity)
+                || client.isRewardVideoAdLoaded(activity));
+    }
 }
